The password recovery screen turns down an address that is plainly there but arrived by paste or autocomplete. A space before or after it, a contact copied as "Ana <ana@example.com>", or a copied mailto link all get the invalid email error, and no request goes out. Someone locked out of their account should not have to clean up such text by hand. Accept these forms and send the recovery request for the bare address inside them. Text without one clear address should still be refused, and addresses accepted today should be sent unchanged.

validateEmail takes the entered text exactly as it comes. It checks that the text is neither null nor empty, runs the whole of it against Patterns.EMAIL_ADDRESS with matches(), and then either starts loading and calls sendRequest with that same string or calls setInvalidEmailError. Because matches() has to cover every character, anything around the address makes the check fail, even when the address itself is fine.

The input " ana@example.com " shows this. The pattern has no place for a space, so validEmail is false and the person sees the invalid email error. The same happens with "Ana <ana@example.com>" and "mailto:ana@example.com". These are the forms that a keyboard suggestion, a mail app or a web page tends to put on the clipboard, and a stray space is hard to notice in a text field.

I keep the check as strict as it is and put a step in front of it that takes the address out of the text. Swapping matches() for find() looks shorter, but it would pick an address out of any sentence and silently take the first of several. Recovery mail should go only to an address the person clearly meant, so I recognise a few known shapes and leave the pattern to judge the result. Cleaning the text in the view would also be possible, but the decision about what counts as an email already sits in this method.

The outer spaces go first. String.trim() only drops characters up to the ordinary space, while text copied from a web page often carries a non-breaking space. So I use a small trimming helper that also asks Character.isSpaceChar. Spaces inside the address are left alone: "ana @example.com" is still refused, since closing the gap would be a guess about what was meant.

For the bracketed form I require the text to end with ">" and take what lies after the first "<". Choosing the first bracket rather than the last matters when two contacts are pasted together. "Ana <ana@example.com> Bob <bob@example.com>" leaves "ana@example.com> Bob <bob@example.com", which fails the pattern, whereas the last bracket would have quietly chosen Bob. Whatever stands before a single bracketed address is treated as a name and ignored, even if it contains a comma, because "Doe, Ana <ana@example.com>" is an ordinary contact.

The mailto form needs more than removing the scheme. Such a link can carry parameters after a question mark, and its address may be percent-escaped. That second point is a trap: the pattern allows a percent sign before the @, so an escaped address would pass the check and the request would go out for an address nobody has. I therefore cut at the question mark and then run Uri.decode on the rest. That order keeps an escaped question mark from being read as the start of the parameters, and Uri.decode leaves a literal plus sign as it is.

With "mailto:ana%2Bshop@example.com?subject=Hi", the present check fails on the colon and reports an invalid email. Under the new code the parameters fall away, the escape becomes a plus sign, and sendRequest receives "ana+shop@example.com". A link with no address, such as "mailto:?subject=Hi", comes down to an empty string and is refused. The scheme is compared without regard to case, so "MAILTO:" works too.

Addresses accepted today are not affected. The pattern permits no spaces, angle brackets or colons, so a string that passes now triggers none of the three steps and reaches sendRequest unchanged. Decoding happens only inside the mailto branch, which means a plainly typed address containing a percent sign keeps it. Null still leads to the invalid email error: the extraction step turns it into an empty string, which the pattern cannot match, so the separate null and empty tests are no longer needed.

What has to change along with this is small. The request must be sent with the extracted address and not with the raw text, otherwise the check would approve one string and the repository would get another. The comment at the top of the class says the typed email is checked and sent, so it should now mention the extraction and the accepted forms. The constructor keeps its three parameters, so the generated factory that builds the presenter from the view, navigator and repository is untouched.

A test should capture the argument of sendRequest for a plain address, one with ordinary and non-breaking spaces around it, a bracketed contact, brackets around a mailto link, and the escaped link with parameters. It should also confirm that null, blank text, two bracketed contacts and an address with an inner space call setInvalidEmailError and neither start loading nor send anything. Patterns and Uri are Android classes, so these cases probably need an environment that supplies real implementations of both.

@@ -1,6 +1,7 @@
 /*
- * Checks the email typed on the request screen, sends it to the repository, and reports the
- * outcome. onViewIsReady sets up the UI and creates the listener. onResume registers that listener
+ * Takes the email address out of the text entered on the request screen, checks it, sends it to the
+ * repository, and reports the outcome. The text may also be "Name <address>" or a mailto
+ * link. onViewIsReady sets up the UI and creates the listener. onResume registers that listener
  * with the repository's action handler for success and error, and onPause unregisters it, so it
  * hears results only between resume and pause. A success shows a dialog whose button leads back to
  * login; an error shows an alert chosen by status code.
@@ -8,6 +9,7 @@
 package com.dorvetix.mvp.login.passwordrecovery.request;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.util.Patterns;
 
 import com.dorvetix.R;
@@ -23,6 +25,11 @@
 public class PasswordRecoveryRequestPresenter extends
     BasePresenterImpl<PasswordRecoveryRequestContract.View, PasswordRecoveryRequestContract.Navigator>
     implements PasswordRecoveryRequestContract.Presenter {
+
+  /**
+   * Start of an email link, as copied from a web page or a mail app. Compared ignoring case.
+   */
+  private static final String MAILTO_SCHEME = "mailto:";
 
   private PasswordRecoveryRequestRepository passwordRecoveryRequestRepository;
   /**
@@ -56,16 +63,61 @@
   }
 
   @Override public void validateEmail(String email) {
-    boolean validEmail =
-        email != null && !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    // Null and blank text give an empty address, which the pattern never matches.
+    String address = extractAddress(email);
+    boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(address).matches();
     if (validEmail) {
       // Loading starts before the request; the success and error callbacks both stop it.
       getView().startLoading();
-      passwordRecoveryRequestRepository.sendRequest(email);
+      passwordRecoveryRequestRepository.sendRequest(address);
     } else {
       // Invalid input sends no request.
       getView().setInvalidEmailError();
     }
+  }
+
+  /**
+   * Drops outer spaces, the name and brackets of {@code Name <address>}, and the scheme and
+   * parameters of a mailto link. Null gives an empty string. The result still has to be checked.
+   */
+  private static String extractAddress(String input) {
+    if (input == null) {
+      return "";
+    }
+    String address = trimSpaces(input);
+
+    // The first bracket counts, so two bracketed addresses leave text that fails the check.
+    int bracket = address.indexOf('<');
+    if (bracket >= 0 && address.endsWith(">")) {
+      address = trimSpaces(address.substring(bracket + 1, address.length() - 1));
+    }
+
+    if (address.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+      int parameters = address.indexOf('?');
+      int end = parameters >= 0 ? parameters : address.length();
+      // Decoded after the cut, so an escaped question mark does not end the address.
+      address = trimSpaces(Uri.decode(address.substring(MAILTO_SCHEME.length(), end)));
+    }
+    return address;
+  }
+
+  /**
+   * Like String.trim, but also drops the non-breaking spaces that come with text from web pages.
+   */
+  private static String trimSpaces(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char character) {
+    return character <= ' ' || Character.isSpaceChar(character);
   }
 
   /**
